Tags on a recording can only be changed by replacing the whole list or by editing the list returned by the getter. Neither stamps the modification time, so a retagged recording looks unchanged to the upload check and is not synced again. Nothing stops duplicates that differ only in case or surrounding spaces, or blank tags. A tag list that was set to null or to a read-only list breaks callers that try to add to it. Recordings need a supported way to add, remove and look up single tags that counts as a content change.

Today the record exposes its tags through getTags, which returns the stored list itself, and setTags, which swaps in whatever list it is given. The comment on setTags says plainly that it does not call markUpdated, the same as setLocation, so ModifiedDate stays where it was. Every other user-visible edit, such as the title, the note, the bookmarks and the transcription, goes through markUpdated. needUpload passes ModifiedDate to SyncData together with the destination key, and SyncData probably compares that stamp with the one saved at the last upload. The effect is that retagging a recording never makes it eligible for upload again. Tags behave like metadata that is edited by hand, yet they are the one piece of such data whose changes are invisible to sync.

The only way to add one tag today is getTags().add(...). That has three problems besides the missing stamp. Nothing checks for duplicates, so "Work" and " work " can both end up in the list. A blank string is stored as a tag. And setTags accepts any list, including null or an unmodifiable one, so the caller's add can throw NullPointerException or UnsupportedOperationException depending on how the list was set.

I want single-tag operations on the record itself: add one tag, remove one tag, and ask whether a tag is present. Adding and removing stamp ModifiedDate only when the list really changes. Tags compare without regard to case or surrounding whitespace. A null or blank tag is never stored. I will have addTag and removeTag return a boolean, in the spirit of removeBookmark, which stamps only when List.remove reports a match. The caller then knows whether anything happened, and a no-op does not push a fresh upload.

I could have made setTags call markUpdated instead. That would change an existing behaviour the code documents on purpose. Loading and import code probably builds a record and calls setTags while filling it, and stamping there would mark every freshly built record as modified now, in the same way that setDate deliberately sets ModifiedDate from the recording's own time. So setTags and its comment stay as they are. The new methods are the way to make a tag edit count.

The other design choice is whether to change the list in place or replace it. Because setTags may have stored a read-only list or null, changing it in place is not safe. Both addTag and removeTag therefore build a new ArrayList from the current contents, change the copy and assign it to Tags. The cost is small, since tag lists are short. One visible consequence is that a list obtained earlier from getTags does not reflect later addTag or removeTag calls. I will say so in the getTags comment, together with the fact that changes made through that list do not stamp ModifiedDate.

Normalisation lives in one private static helper. It returns null for null, trims the input, and returns null if the result is empty. addTag stores the trimmed form. hasTag and removeTag normalise each stored entry before comparing with equalsIgnoreCase. That way, legacy entries that were saved with spaces still match, and a null entry inside a list set from outside is simply skipped rather than causing an exception. removeTag drops every entry that matches, not just the first, so a list that already holds "Work" and "work " comes out clean after one call. It detects a change by comparing the size of the filtered copy with the original.

Here is an example. Start with a record whose Tags is ["Work"] and which was synced after its last change. Today a caller doing getTags().add(" work ") gets ["Work", " work "], ModifiedDate is untouched, and needUpload still reports nothing to do. With the new code, addTag(" work ") finds that hasTag matches "Work", returns false, leaves the list alone and does not stamp. addTag("Family") returns true, Tags becomes ["Work", "Family"], and ModifiedDate moves to the current time, so the next needUpload check sees a newer stamp.

For removal, take Tags set through setTags to an unmodifiable ["Work", " WORK", null]. Calling getTags().remove("Work") today throws UnsupportedOperationException. removeTag("work") builds ["Other"-free] copy keeping only the null entry, because both "Work" and " WORK" normalise to a match. It assigns that copy, stamps ModifiedDate and returns true. removeTag("Music") on the same record keeps all three entries, sees equal sizes, returns false and does not stamp. removeTag(null) or removeTag("  ") returns false at once. A record whose Tags was set to null also returns false from removeTag and hasTag, while addTag starts a fresh list.

The serialized form does not change. Tags is still a plain list of strings under the same key, and no field is added, so saved records and anything that reads them keep working. getTags still returns the stored list, and setTags still replaces it without stamping, so existing callers behave exactly as before. The Evernote export builds its own tag list from the source name and does not go through these methods. The class header comment says which edits call markUpdated, and I will extend it to cover tags added or removed one at a time. I will also give the Tags field a short note that it may hold whatever setTags stored, which is why the new methods copy before changing it.

These methods are not synchronized. The only synchronized members are the transcription ones, and the title, note and bookmark setters are not synchronized either. Tag edits come from the UI thread like those do, so I am keeping to the class's existing pattern.

Tests should cover the following. addTag of a new tag returns true, appends the trimmed form and moves ModifiedDate forward from a fixed setDate value. addTag of a case or whitespace variant returns false and leaves both the list and ModifiedDate untouched. addTag of null or blank returns false. addTag works after setTags(null) and after setTags with an unmodifiable list. removeTag removes all matching variants, stamps once and returns true, and returns false without stamping when nothing matches. hasTag ignores case and surrounding spaces and tolerates null entries. setTags still leaves ModifiedDate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's metadata (dates, participants, tags, GPS fixes, note, bookmarks and
  * transcription) as a plain object whose field names and enum values map directly to serialized
- * keys. Edits to the title, note, bookmarks or transcription call markUpdated, which stamps
- * ModifiedDate, and needUpload hands that stamp to the per-destination sync data. A transcription
+ * keys. Edits to the title, note, bookmarks or transcription, and tags added or removed one at a
+ * time, call markUpdated, which stamps ModifiedDate, and needUpload hands that stamp to the
+ * per-destination sync data. A transcription
  * can be attached either as a finished value or as a lazy Callable, which getTranscription runs
  * under the object's lock and then caches. updateFormat migrates an older layout in place and
  * reports whether anything changed.
@@ -81,6 +82,10 @@
      */
     private UUID UUID = java.util.UUID.randomUUID();
     private String Title;
+    /**
+     * May hold whatever list setTags stored, including null or a read-only list, so addTag and
+     * removeTag replace it with a changed copy instead of editing it in place.
+     */
     private List<String> Tags = new ArrayList<>();
     private List<GPSLocation> Location = new ArrayList<>();
     private String Note;
@@ -158,12 +163,71 @@
 
    
     public List<String> getTags() {
+        // The stored list itself: changes made through it do not stamp ModifiedDate, and it is not
+        // updated by later addTag or removeTag calls, which replace the list.
         return Tags;
     }
     public void setTags(List<String> mTags) {
         // Replaces the list without calling markUpdated, like setLocation, so these edits alone
         // leave ModifiedDate unchanged.
         Tags = mTags;
+    }
+
+    /**
+     * Adds a tag unless an equal one (ignoring case and surrounding blanks) is already present.
+     * Null and blank tags are ignored. Returns true and stamps the modification time only when
+     * the list actually changed.
+     */
+    public boolean addTag(String tag) {
+        final String t = normalizeTag(tag);
+        if (t == null || hasTag(t)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>();
+        if (Tags != null) {
+            updated.addAll(Tags);
+        }
+        updated.add(t);
+        Tags = updated;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case and surrounding blanks.
+     * Returns true and stamps the modification time only when something was removed.
+     */
+    public boolean removeTag(String tag) {
+        final String t = normalizeTag(tag);
+        if (t == null || Tags == null) {
+            return false;
+        }
+        final List<String> kept = new ArrayList<>(Tags.size());
+        for (String existing : Tags) {
+            if (!t.equalsIgnoreCase(normalizeTag(existing))) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == Tags.size()) {
+            return false;
+        }
+        Tags = kept;
+        markUpdated();
+        return true;
+    }
+
+    /** Return true, if a tag equal to the given one, ignoring case and surrounding blanks, is present. */
+    public boolean hasTag(String tag) {
+        final String t = normalizeTag(tag);
+        if (t == null || Tags == null) {
+            return false;
+        }
+        for (String existing : Tags) {
+            if (t.equalsIgnoreCase(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<GPSLocation> getLocation() {
@@ -383,4 +447,13 @@
                                         ? null
                                         : tsc.viewMode;
     }
+
+    /** Trims the tag; returns null for a null or blank tag, which is never stored or matched. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String t = tag.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
